When the search page opens, its search box is meant to have focus, so that the user can type straight away. If the box is not attached yet when the page asks for focus, the request fails silently and the page stays unfocused until the user taps the box. The box should still get focus when it appears shortly after the page opens, but it must not take focus much later.

The effect keyed on Unit runs once when the page enters composition. It makes a single call to focusRequester.requestFocus(), wrapped in runCatching. The comment there already names the weakness: requestFocus throws while the box is not attached, and the page then starts unfocused. The exception is discarded and the key never changes, so nothing asks again while the page remains in composition. Whether the user can type at once therefore depends on whether the box is attached before the effect body runs. The box is probably an item of a lazy list, and such lists compose their items during measurement, so losing that race is an ordinary outcome.

I want to keep the effect and its Unit key, and change only what happens after a failed attempt. A private suspend helper, requestFocusOnceAttached, tries requestFocus, returns as soon as a call does not throw, and otherwise waits for the next frame through withFrameNanos before it tries again. Waiting on frames fits the cause, because items get attached as frames are measured. A fixed delay would be a guess about device speed: too short on a slow phone and a visible lag on a fast one. Changing the effect's key would be worse, since a later key change could pull focus back while the user is doing something else.

The retries need a limit. If the page comes back with its list scrolled down, the box may not be composed at all, and an endless loop would seize focus and raise the keyboard once the user scrolls up to it. FOCUS_FRAME_LIMIT is 10, which leaves room for a slow first layout and still ends soon after opening. After the tenth failed attempt the helper waits one last frame and returns without an error, so the page stays unfocused, as it does today after one failure. Only requestFocus sits inside runCatching. withFrameNanos stays outside it, so cancellation of the effect when the page leaves composition still ends the loop instead of being swallowed.

Take a box that gets attached between the first attempt and the next one. Under the present lines the only call throws, runCatching drops the exception and the box never receives focus from this effect. Under the new lines the first call fails in the same way, the helper waits one frame, the second call goes through and the helper returns. If the box is attached from the start, both versions call requestFocus once, and the new one waits for no frame.

A Compose UI test should open the page and assert that the search box is focused once the composition is idle. A second test should compose the box only well after ten frames and assert that it does not take focus. The helper relies on requestFocus throwing for an unattached requester, as the existing comment says, so that behaviour is worth checking again whenever the Compose version is raised.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,8 +93,9 @@
                 // Keyed on Unit, the effect runs once when the page enters composition, not on
                 // each recomposition.
                 LaunchedEffect(Unit) {
-                    // requestFocus throws while the box is not attached yet; the page then starts unfocused.
-                    runCatching { focusRequester.requestFocus() }
+                    // The list composes its items only when it is measured, so the box may be
+                    // attached a little later than this effect starts.
+                    focusRequester.requestFocusOnceAttached()
                 }
                 // A card gives its chat and message; the route opens them by id.
                 val open = onOpenHit as (String, String) -> Unit
@@ -166,3 +168,22 @@
     onSearch: () -> Unit,
     onOpenHit: (String, String) -> Unit,
 ) = PagesLambda3(query, onQueryChange, response, error, busy, onSearch, onOpenHit, 0)()
+
+/**
+ * How many times the search page asks for focus, one frame apart, before it stays unfocused.
+ */
+private const val FOCUS_FRAME_LIMIT = 10
+
+/**
+ * Requests focus as soon as the requester is attached to a box. Gives up after
+ * [FOCUS_FRAME_LIMIT] frames, so that a box which is scrolled into view much later does not take
+ * the focus by surprise.
+ */
+private suspend fun FocusRequester.requestFocusOnceAttached() {
+    repeat(FOCUS_FRAME_LIMIT) {
+        // requestFocus throws while the box is not attached yet.
+        if (runCatching { requestFocus() }.isSuccess) return
+        // Kept outside runCatching, so that leaving the page still cancels the wait.
+        withFrameNanos { }
+    }
+}
